The sign-up, OTP and login helpers in TestApp only work for Spanish numbers: `register`, `verify` and `logIn` all fix the country code at 34. Area tests therefore cannot cover users from another country, or two users whose numbers differ only by country code. Let a test pass an optional `phoneCode`, such as "+44", to these three and to `smsCode`, which should then match that exact number. Calls without it must work as they do today. A code not written as plus and digits, or one the Login screen's picker does not take, should fail with a clear message.

The country code is written into three helpers separately. `register` always posts `phone_code` as "+34". `verify` has it twice, once percent-encoded in the OTP query as `%2B34` and once in the form sent to `validate-otp-code`. `logIn` calls `setCountryForPhoneCode(34)` on the picker. None of the three has a parameter that changes this, so a test that wants a foreign user has to repeat the HTTP calls and the screen steps itself.

`smsCode` has a related gap. It reduces `phone` to its digits and takes the last log line whose recipient ends with those digits. That is enough while every number has the same code, but it becomes ambiguous as soon as two users share a national number under different codes. If other codes are allowed at sign-up, this lookup also needs a way to tell the users apart.

The smallest fitting solution is an optional `phoneCode` on each of the four functions. For `register` and `logIn` it goes last with a default of "+34", because callers such as the accounts helper pass their arguments by position and must keep compiling. In `verify` it has to follow the vararg `more`, so a test gives it by name. The default sits in one constant, which removes the repeated literal from these functions.

I considered accepting a full international number in `phone` and splitting it inside the helpers. That does not work well, because country codes have different lengths and the helper would need a table to know where the code ends. The form also keeps `phone_number` and `phone_code` as separate fields, so a separate parameter follows the API. A mutable current country on the object would be worse still, because one test could leave it changed for the next test in the same JVM.

The places need the code in different forms: "+34" in the form, `%2B34` in the query and the integer 34 for the picker. I therefore want one private helper that checks that the value is a plus followed by digits and returns the digits. Each caller then builds the form it needs. Passing "44" without the plus throws an `IllegalArgumentException` that quotes the value, before any request goes out, instead of registering a user under a code nobody intended.

For a concrete case, take phone 600111222. Today `verify` asks for the OTP with `phone=%2B34600111222` and posts `phone_code` "+34", whatever country the test has in mind. With the default the query and the field come out the same as now. With `phoneCode = "+44"` the query becomes `phone=%2B44600111222` and the field "+44". The REST stand-in probably handles the code as plain text, since the OTP query already carries the whole number, but a test with a second code still has to confirm that.

For `smsCode`, suppose the log holds a message to +34600111222 with code 1234, followed by one to +44600111222 with code 5678. `smsCode("600111222")` returns 5678 today, because both recipients end with the digits and the later line wins. With `phoneCode = "+34"` the recipient must equal 34600111222, so the result is 1234. I keep the default here at null instead of "+34": the present match also accepts a number that already includes its country code, and prefixing 34 by default would break such a call.

The picker needs more care. As far as I know, `setCountryForPhoneCode` falls back to a default country without complaint when it does not know the code. The test would then type a correct number under the wrong country and fail much later with an unrelated message. So `logIn` compares `selectedCountryCodeWithPlus` with the requested code straight after setting it, and a mismatch stops there with both values in the message. The check also runs for the default "+34", where it should probably always pass, since that is the country the login tests rely on.

`phoneCode` identifies a calling code and not a country. Several countries share +1, and the picker chooses one of them, which is fine here because the comparison concerns only the code. The comments on `register` and `logIn` name +34 as fixed, so they have to change with the behaviour. The comment on `smsCode` should state when the end of the number suffices and when the whole number counts.

A test should sign up two users with the same national number under "+34" and "+44", verify both, and check that `smsCode` with each code returns that user's own message. It should then log in on the Login screen with the "+44" user. Two short cases can pin down the failures: "44" without the plus is rejected, and a well-formed code that no country has, such as "+999", stops at the picker. The existing area tests, which give no code, cover the default path.

@@ -52,6 +52,15 @@
  */
 object TestApp {
 
+    /** The country code of the tests' phones unless a test gives another. */
+    const val HOME_CODE = "+34"
+
+    /** The digits of a country code, which must be written as "+<digits>". */
+    private fun countryDigits(phoneCode: String): String {
+        require(Regex("\\+\\d+").matches(phoneCode)) { "country code \"$phoneCode\" is not written as +<digits>" }
+        return phoneCode.drop(1)
+    }
+
     /** The folder (the repository) holding [file], looked for from the working directory up. */
     fun repo(file: String): File {
         var dir = File(System.getProperty("user.dir")).absoluteFile
@@ -102,10 +111,17 @@
         }
     }
 
-    /** The last code the stand-in "sent by SMS" to the number, read from its log. */
-    fun smsCode(phone: String): String {
+    /**
+     * The last code the stand-in "sent by SMS" to the number, read from its log. Without [phoneCode] the
+     * recipient only has to end with [phone]; with it, the recipient must be exactly that code and [phone].
+     */
+    fun smsCode(phone: String, phoneCode: String? = null): String {
         val digits = phone.filter { it.isDigit() }
-        val line = restLog.readLines().lastOrNull { it.contains("SMS to +") && it.substringAfter("SMS to +").substringBefore(":").endsWith(digits) }
+        val whole = phoneCode?.let { countryDigits(it) + digits }
+        val line = restLog.readLines().filter { it.contains("SMS to +") }.lastOrNull {
+            val recipient = it.substringAfter("SMS to +").substringBefore(":")
+            if (whole == null) recipient.endsWith(digits) else recipient == whole
+        }
         return line!!.substringAfterLast(": ").trim()
     }
 
@@ -165,16 +181,24 @@
     fun rows(reply: JSONObject) = reply.getJSONObject("data").getJSONObject("original").getJSONArray("data")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
-    /** Signs [phone] (+34) up on the REST stand-in at [root] with the [form] of the sign-up screen. */
-    fun register(root: String, phone: String, form: List<Pair<String, String>>) {
-        call("POST", "$root/api/register", form = listOf("phone_number" to phone, "phone_code" to "+34") + form)
-    }
-
-    /** Enters the code the stand-in sent to [phone] as the OTP screen does; the reply's data (access_token, user_detail). */
-    fun verify(root: String, phone: String, vararg more: Pair<String, String>): JSONObject {
-        val otp = call("GET", "$root/__test/otp?phone=%2B34$phone").getString("otp")
+    /**
+     * Signs [phone], a number of the country with [phoneCode], up on the REST stand-in at [root] with
+     * the [form] of the sign-up screen.
+     */
+    fun register(root: String, phone: String, form: List<Pair<String, String>>, phoneCode: String = HOME_CODE) {
+        val code = countryDigits(phoneCode)
+        call("POST", "$root/api/register", form = listOf("phone_number" to phone, "phone_code" to "+$code") + form)
+    }
+
+    /**
+     * Enters the code the stand-in sent to [phone] as the OTP screen does, with the [phoneCode] the
+     * number was signed up with; the reply's data (access_token, user_detail).
+     */
+    fun verify(root: String, phone: String, vararg more: Pair<String, String>, phoneCode: String = HOME_CODE): JSONObject {
+        val code = countryDigits(phoneCode)
+        val otp = call("GET", "$root/__test/otp?phone=%2B$code$phone").getString("otp")
         return call("POST", "$root/api/oauth/password/validate-otp-code", form = listOf("email_mobile" to phone,
-            "phone_code" to "+34", "otp_code" to otp, "is_signup" to "1") + more).getJSONObject("data")
+            "phone_code" to "+$code", "otp_code" to otp, "is_signup" to "1") + more).getJSONObject("data")
     }
 
     /** A future and the XMPPHelper callback that completes it. */
@@ -234,10 +258,18 @@
         MyPreference.setValues(context, "isLogin", true)
     }
 
-    /** On the Login screen: country +34 from the picker, then number, password and Log in. */
-    fun logIn(activity: MainActivity, phone: String, password: String) {
+    /**
+     * On the Login screen: the country of [phoneCode] from the picker, then number, password and Log in.
+     * Fails if the picker does not take the code.
+     */
+    fun logIn(activity: MainActivity, phone: String, password: String, phoneCode: String = HOME_CODE) {
+        val code = countryDigits(phoneCode)
         waitForScreen(activity, R.id.fragment_login)
-        activity.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(34)
+        val picker = activity.findViewById<CountryCodePicker>(R.id.ccpPicker)
+        picker.setCountryForPhoneCode(code.toInt())
+        check(picker.selectedCountryCodeWithPlus == phoneCode) {
+            "the country picker did not take $phoneCode, it shows ${picker.selectedCountryCodeWithPlus}"
+        }
         type(activity.findViewById(R.id.tlMobile), phone)
         type(activity.findViewById(R.id.tlPassword), password)
         tap(activity.findViewById(R.id.btnLogin))
